The package queries rely on two bare numbers. 2147483647 is passed as the pid to mean "any package", often on the same line as Integer.MAX_VALUE, which is the same number used as a page size. A bare 3 in the status condition decides what counts as local. A reader has to find a comment to learn either meaning. Make both meanings readable where the values are used and in the method documentation, and let outside callers ask for "any package" without typing the number. Query results and the values accepted today must stay exactly the same.

The full query takes a pid, and one particular value of it, 2147483647, switches the pid filter off. Six convenience overloads pass that value as a literal: four that read everything and two that read a page. The method that receives it compares against the same literal, and its documentation spells the number out once more. The value is therefore written by hand in the calls, the check and the prose, with nothing tying those places together.

The four unpaged overloads are the hardest to read. Each passes 2147483647L as the pid and Integer.MAX_VALUE as the page size, so one call carries the same number twice, in two spellings, with two unrelated meanings. The comment in the first overload explains this, but the other three have no such comment on the call. Someone scanning the argument list could easily take the first number for a limit as well.

The status condition has a smaller version of the same problem. When localStateOnly is true, the query appends the status column, "!=" and a plain 3. The comment above it only repeats that status 3 is excluded and does not say what the value stands for. The flag's name and the remark that the non-local variants keep status 3 suggest the meaning: 3 marks a package that does not count as local. I name it in those terms and claim nothing more about how a package comes to have that status.

I give each value a constant next to TAG. ANY_PID is public, because the seven-argument query is itself public and documents the special pid; a caller who needs it should not have to copy digits out of a comment. STATUS_NON_LOCAL is private, since outside code expresses that choice through the boolean and never passes the status to this query. I considered making the pid a nullable Long, with null meaning no filter, but that changes a public signature and leaves existing callers that pass the number with a filter they never asked for. Sending -1 instead would break them in the same way.

I leave Integer.MAX_VALUE alone as the page size. It is a familiar way to say "no practical limit", and once the pid argument has a name the two no longer look alike. The comment in the first overload has to change, because it explains a literal that is no longer in the call. The parameter documentation should point at the pid constant, while the status line keeps the number beside the name, so a reader of the public documentation does not depend on a private field.

The generated condition must not move by a character. Take pid 5 with localStateOnly true: today the code appends " and ", the pid column, "=" and 5, then " and ", the status column, "!=" and 3. With the constants it appends the same pieces, because the status constant is an int and the builder prints it as 3. Take pid 2147483647 with localStateOnly false: today neither part is appended, and the comparison with ANY_PID gives the same outcome, since the constant is a long holding that same number.

One oddity stays as it is. A package whose real pid is 2147483647 cannot be picked out by pid, because asking for it turns the filter off. That follows from using an ordinary number as a marker, and removing it would mean changing the contract. The existing comment already states the limit, so I keep that statement and reword it around the constant. The constant's own documentation also says that the number is fixed, so nobody later treats it as free to change.

A test should pin the literal and not only the name: calling the full query with 2147483647L and with ANY_PID should return the same packages in the same order. A second case should store one package with status 3 and one with another status, and check that the local query drops only the first while the non-local query returns both. The download use case, which creates this class with no arguments and calls insertOrUpdateExpressionPkgList, needs no change.

@@ -38,6 +38,17 @@
 public class ExpressionPkgMainDal {
 
     public static final String TAG = "ExpressionPkgMainDao";
+
+    /**
+     * 作为pid参数传给queryAllPackages时表示不限定包id。
+     * 数值固定不变，调用方也可能直接传入该数值。
+     */
+    public static final long ANY_PID = 2147483647L;
+
+    /**
+     * 不属于本地状态的表情包的status，只查本地包时排除该值
+     */
+    private static final int STATUS_NON_LOCAL = 3;
 
     /**
      * Handles the expression table: deletes, inserts, queries and re-statuses the expressions that
@@ -335,10 +346,10 @@
     //=========================查询表=========================
 
     public List<ExpressionPkg> queryAllLocalPackages(String userId) {
-        // 2147483647 means no pid filter, and modifyTime 0 with afterModifyTime true means
+        // ANY_PID means no pid filter, and modifyTime 0 with afterModifyTime true means
         // ModifyTime > 0. Integer.MAX_VALUE as pageSize means no practical limit; the last two
-        // flags choose cascade and status-3 exclusion.
-        return queryAllPackages(userId, 2147483647L, true, 0, Integer.MAX_VALUE, true, true);
+        // flags choose cascade and the exclusion of STATUS_NON_LOCAL.
+        return queryAllPackages(userId, ANY_PID, true, 0, Integer.MAX_VALUE, true, true);
     }
 
     /**
@@ -346,18 +357,18 @@
      * expression table.
      */
     public List<ExpressionPkg> queryAllLocalPackagesWithoutList(String userId) {
-        return queryAllPackages(userId, 2147483647L, true, 0, Integer.MAX_VALUE, false, true);
+        return queryAllPackages(userId, ANY_PID, true, 0, Integer.MAX_VALUE, false, true);
     }
 
     /**
      * Non-local variants keep rows whose status is 3.
      */
     public List<ExpressionPkg> queryAllPackages(String userId) {
-        return queryAllPackages(userId, 2147483647L, true, 0, Integer.MAX_VALUE, true, false);
+        return queryAllPackages(userId, ANY_PID, true, 0, Integer.MAX_VALUE, true, false);
     }
 
     public List<ExpressionPkg> queryAllPackagesWithoutList(String userId) {
-        return queryAllPackages(userId, 2147483647L, true, 0, Integer.MAX_VALUE, false, false);
+        return queryAllPackages(userId, ANY_PID, true, 0, Integer.MAX_VALUE, false, false);
     }
 
     public ExpressionPkg queryLocalPackageById(String userId, Long id){
@@ -505,21 +516,21 @@
     public List<ExpressionPkg> queryAllLocalPackages(String userId, long index, int pageSize) {
         // Paged wrappers pass index as the modifyTime bound. A page holds up to pageSize packages
         // modified after index, in ascending ModifyTime order.
-        return queryAllPackages(userId, 2147483647L, true, index, pageSize, true, true);
+        return queryAllPackages(userId, ANY_PID, true, index, pageSize, true, true);
     }
 
     public List<ExpressionPkg> queryAllPackages(String userId, long index, int pageSize) {
-        return queryAllPackages(userId, 2147483647L, true, index, pageSize, true, false);
+        return queryAllPackages(userId, ANY_PID, true, index, pageSize, true, false);
     }
 
     /**
      * 查询一段时间修改时戳的表项目,按修改时间升序
      *
-     * @param pid    包id，为2147483647时不限定
+     * @param pid    包id，为{@link #ANY_PID}时不限定
      * @param modifyTime    修改时戳
      * @param afterModifyTime    一段时间修改过的条目还是一段时间没有修改过的条目
      * @param cascade    是否同时查询包内的表情
-     * @param localStateOnly    是否排除status为3的项
+     * @param localStateOnly    是否排除status为3（STATUS_NON_LOCAL）的项
      */
     public List<ExpressionPkg> queryAllPackages(String userId, long pid, boolean afterModifyTime, long modifyTime, int pageSize, boolean cascade, boolean localStateOnly) {
 
@@ -551,9 +562,9 @@
             }
 
 
-            // 2147483647 is the no-filter value, so a package with that pid can never be selected
-            // on its own.
-            if (pid != 2147483647L) {
+            // ANY_PID is the no-filter value, so a package whose real pid equals it can never be
+            // selected on its own.
+            if (pid != ANY_PID) {
 
                 //限定包id
                 sb2.append(" and ")
@@ -564,11 +575,11 @@
 
             if (localStateOnly) {
 
-                //排除status为3的项
+                //排除不属于本地状态的项
                 sb2.append(" and ")
                         .append(ExpressionPkgMainEntityDao.Properties.Status.columnName)
                         .append("!=")
-                        .append(3);
+                        .append(STATUS_NON_LOCAL);
             }
 
 
